PackageFile keeps three copies of the same hand-written read loop: two that pull in the 80-byte header and one that fills each body chunk before hashing it. Each loop tracks offsets and counts by hand to work around short reads. That makes getVersion and checkBodyCRC harder to read and review than the header checks they perform. Reading an exact number of bytes should be expressed directly. Behaviour must stay the same: the same exceptions and messages, the same stream position for the body CRC, and the same chunking.

Both public methods open a FileInputStream and then fill the header buffer through a while loop. The loop calls fs.read with the remaining offset and length, adds the returned count to read, and throws RuntimeException("Read tar file error: "+file_path) if a call returns zero or less. checkBodyCRC repeats the pattern once more inside its chunk loop, resetting read for every chunk of at most 65536 bytes. The loops are correct, but they are the old way of saying "give me exactly n bytes". Two shared mutable counters, rlen and read, thread through both methods only to support them. In checkBodyCRC, read is even reused from the header loop, and a comment has to explain that it equals oneceSize when crc32.update runs.

The standard library already has this operation. DataInputStream.readFully keeps calling the underlying read until the requested range is full, and throws EOFException if the stream ends first. DataInputStream adds no buffering of its own, so wrapping fs leaves the file position exactly where the header read stops. That matters because checkBodyCRC hashes the body from that same position. I wrap fs once per method, right after the size check, and let readFully(buf) fill the header. In checkBodyCRC, readFully(buf,0,oneceSize) fills each chunk, and crc32.update takes oneceSize directly. The rlen and read variables go away, and so does the comment about read matching oneceSize. A shorter comment says that readFully has filled the chunk.

The error text must not change. readFully reports a short file as EOFException, a subclass of IOException. Left alone, it would land in the existing catch and become a RuntimeException wrapping the EOFException, whose message is the exception's class name instead of "Read tar file error: ...". So each method gets a catch for EOFException, placed before the IOException catch. It throws RuntimeException("Read tar file error: "+file_path) without a cause, which is what the hand-written loops throw today. Both methods need java.io.DataInputStream and java.io.EOFException imported.

In practice the EOF path is rarely reachable. The header read only starts once fileSize is at least PACKHDR_SIZE, and the body loop only runs once fileSize equals PACKHDR_SIZE plus bodyLen. A short read therefore needs the file to shrink between file.length() and the read. That is exactly the case where the message must stay the same.

One detail differs from the old loops. They aborted on a read returning 0. readFully treats 0 as "nothing yet" and calls read again, failing only on -1. For a FileInputStream asked for a positive length, read blocks until at least one byte is available or returns -1, so it never returns 0 there. No reachable input behaves differently.

I considered two alternatives. Try-with-resources would be the other obvious modernisation, but it would let a failing close surface as an exception. The finally block deliberately swallows that error, so it falls outside this change. Pulling the duplicated header parsing of both methods into a private helper is a larger restructuring. Keeping each method's shape and replacing only the read idiom leaves the validation order untouched: size check, read, flag check, length check.

Two examples. First, a well-formed file with a 150000-byte body. Today the chunk loop asks for 65536, 65536 and 18928 bytes, and the inner loop fills each chunk however many read calls that takes. Under the new lines the outer loop computes the same three sizes, and readFully fills each one in turn, so crc32 sees the same 150000 bytes in the same order. Second, a file with bodyLen zero and size exactly 80. readFully(buf) reads the 80 header bytes, the chunk loop does not run, and the comparison is made against the CRC of empty data, 0. That matches today.

The existing tests for the version string, a good and a bad CRC, a missing file and a too-small file should all pass unchanged. Useful additions would be a body larger than 65536 bytes, to cover several full chunks and a partial last one, and a header whose trailing flag bytes are arbitrary. The EOF message itself is hard to trigger from a test without a file that shrinks during the read. It is pinned by the catch clause being identical to the old throw.

@@ -8,6 +8,8 @@
  */
 package com.eldabex.server.handle;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -84,17 +86,10 @@
                 throw new RuntimeException("Invalid tar file, size too small: "+file_path);
             }
             byte[] buf  = new byte[PackHeader.PACKHDR_SIZE];
-            int rlen=0,read=0;
-            // read may return fewer bytes than asked, so the loop repeats until all 80 bytes are
-            // in; end of stream or a zero-length read aborts.
-            while(read<buf.length) {
-                rlen = fs.read(buf,read,buf.length-read);
-                if( rlen<=0 ) {
-                    throw new RuntimeException("Read tar file error: "+file_path);
-                }else {
-                    read += rlen;
-                }
-            }
+            // readFully keeps reading until all 80 bytes are in; end of stream first raises
+            // EOFException, reported below as a read error.
+            DataInputStream in = new DataInputStream(fs);
+            in.readFully(buf);
             PackHeader hdr = convertToPackHeader(buf);
             if( !hdr.validFlag() ) {
                 throw new RuntimeException("this is an invalid package file: "+file_path);
@@ -108,6 +103,8 @@
             String version = new String(hdr.version,"ASCII");
             version = StringUtils.trim(version);
             return version;
+        }catch(EOFException eofex) {
+            throw new RuntimeException("Read tar file error: "+file_path);
         }catch(IOException ioex) {
             throw new RuntimeException(ioex);
         }finally{
@@ -133,15 +130,8 @@
                 throw new RuntimeException("Invalid tar file, size too small: "+file_path);
             }
             byte[] buf  = new byte[PackHeader.PACKHDR_SIZE];
-            int rlen=0,read=0;
-            while(read<buf.length) {
-                rlen = fs.read(buf,read,buf.length-read);
-                if( rlen<=0 ) {
-                    throw new RuntimeException("Read tar file error: "+file_path);
-                }else {
-                    read += rlen;
-                }
-            }
+            DataInputStream in = new DataInputStream(fs);
+            in.readFully(buf);
             PackHeader hdr = convertToPackHeader(buf);
             if( !hdr.validFlag() ) {
                 throw new RuntimeException("this is an invalid package file: "+file_path);
@@ -161,19 +151,14 @@
             for(int calculated=0;calculated<hdr.bodyLen;calculated+=oneceSize) {
                 oneceSize = hdr.bodyLen-calculated;
                 if( oneceSize>BUF_SIZE ) oneceSize = BUF_SIZE;
-                for(read=0;read<oneceSize;) {
-                    rlen = fs.read(buf,read,oneceSize-read);
-                    if( rlen<=0 ) {
-                        throw new RuntimeException("Read tar file error: "+file_path);
-                    }else {
-                        read += rlen;
-                    }
-                }
-                // read equals oneceSize here, so exactly this chunk's bytes enter the CRC.
-                crc32.update(buf,0,read);
+                in.readFully(buf,0,oneceSize);
+                // readFully has filled exactly this chunk, so its bytes enter the CRC.
+                crc32.update(buf,0,oneceSize);
             }
             //头中的CRC按无符号32位比较
             return ((hdr.crc32 & 0xFFFFFFFFL)==crc32.getValue() );
+        }catch(EOFException eofex) {
+            throw new RuntimeException("Read tar file error: "+file_path);
         }catch(IOException ioex) {
             throw new RuntimeException(ioex);
         }finally{
